Each time the device list is loaded or a device is looked up, the helper reads every column of every row in the table. It looks up each column's position again for every row. For the "checked devices" lists it pulls all rows into Java just to throw away the unchecked ones. For the single-device lookups by dev_id or IP it builds a Device for every matching row and keeps only the last one.

These queries should fetch only the rows and columns the caller actually receives. The results, their order and the null/empty cases must stay exactly as they are today.

All five query methods share one pattern. Each opens a cursor with "SELECT * FROM " plus the table name and walks it with moveToNext. Inside the loop, every value is read as c.getString(c.getColumnIndex(...)). getColumnIndex does a name search over the cursor's column names. The column layout cannot change in the middle of a cursor, so this repeats the same lookups, two to six per row depending on the method, for no gain. The list screen for air guards gets the shared helper and works on the air guard table, so these queries probably run whenever that list is drawn or refreshed. That makes them the hot path of this class.

The first and cheapest fix is to resolve each column index once, right after the cursor opens, and reuse the int inside the loop. queryAllDevice also selects the id column even though it never reads it. So I want a fixed select list of the six columns that are actually turned into a Device: dev_id, dev_ip, dev_name, dev_mac, ext2, ischeck. I will build that list once from the KEY_ constants as a private DEVICE_COLUMNS string. Because it is built from the same constants the queries read by name, the comment on the create statements stays true: the names must still match the KEY_ constants.

queryAllDeviceName and queryAllIsCheckDevice have a bigger problem. Both fetch every row and every column, then test "1".equals(ischeck) in Java and skip everything else. SQLite can do that test itself. I will ask for only the columns each method returns, with WHERE ischeck=? and "1" bound as the argument. The name query then needs just dev_name and dev_mac, and the MAC query just dev_mac. Unchecked rows never cross into the cursor window, and no String objects are made for columns that get thrown away.

I need the SQL filter to match the Java filter exactly. ischeck is declared text, and the bound "1" is text, so the comparison is a plain binary text compare. Only the exact text "1" matches, as with String.equals. Rows written through insertDevice with a null flag hold the text "null", which does not match, and the comment above queryAllIsCheckDevice stays correct. A row that somehow holds SQL NULL gives NULL from the comparison and is excluded. Java also excluded it, since "1".equals(null) is false.

Order matters because callers may show these lists as they come. None of the queries have an ORDER BY today. Adding a WHERE on ischeck does not add an index, so the plan should still be a scan in rowid order, the same order the unfiltered scan produced. I will not add an ORDER BY to the list queries. Doing so would state an order that was never promised, and it would cost a sort.

Take the example in the doc comment of queryAllDeviceName: ("Hall", checked), (empty, mac AA, checked), ("Den", unchecked). Today the cursor carries three rows of seven columns, nine getColumnIndex calls run, and the "Den" row is read and dropped. The result is ["Hall", "AA"]. With the filter, the cursor carries two rows of two columns, and two index lookups happen once. The result is still ["Hall", "AA"], because the StringHelper.isEmpty fallback to the MAC is unchanged. queryAllIsCheckDevice on the same rows returns the two MACs and logs each one, as it does now.

queryDevicebyDevId and queryDevicebyIP use a loop for a different reason. Their comments say the last matching row wins. The loop gets that result by building a Device for every match and overwriting dev each pass. The scan runs in rowid order, and id is an integer primary key, which makes it the rowid. So the last match is the one with the highest id. "ORDER BY id DESC LIMIT 1" with moveToFirst gets the same row. SQLite stops after one result, and only one Device is built.

I considered just hoisting the indexes in these two methods and keeping the loop. That still reads and converts every duplicate row only to discard it. I also considered plain LIMIT 1 without ordering. That would return the first match instead of the last, which changes behaviour when a dev_id or IP appears more than once. Duplicates are quite possible, because updateDevice matches on MAC and insertDevice never checks for an existing dev_id. So the explicit descending order on id is the one that keeps the documented result. I will reword both comments to say that the row with the highest id is returned, and that null is still returned when nothing matches.

Example: the air guard table holds (id 1, dev_id "A", ip "10.0.0.5") and (id 2, dev_id "A", ip "10.0.0.7"). Today queryDevicebyDevId(table, "A") builds two Devices and returns the one with ip "10.0.0.7". With the new query, the cursor holds only row 2, and the same Device comes back. For an unknown dev_id, moveToFirst returns false and dev stays null, as the empty loop left it. A null id is still bound as the text "null" through String.valueOf, so that case is unchanged too.

Several things stay as they are. The table name is still concatenated by the caller's choice. The db null check still guards every method. Cursors are still closed the same way, and every public signature and return type is untouched, so the list screen compiles and gets the same data. I will keep the Chinese comment that marks the checked-only rule in queryAllDeviceName next to the query that now enforces it. Nothing changes in the schema, the database name or the version, so existing per-account files need no upgrade.

A test should use an in-memory or temporary database. It should insert a mix of rows: checked and unchecked, one with an empty name, one with the flag passed as null, and two rows sharing a dev_id and an IP. It should then check four things. The two checked-only lists have the same contents and order as a plain Java filter over queryAllDevice. The lookups by dev_id and by IP return the later of the duplicates. An unknown key gives null. queryAllDevice still returns every row in insertion order, with all six fields filled.

@@ -38,6 +38,13 @@
 	public static final String KEY_EXT2 = "ext2";
 	public static final String KEY_ISCHECK = "ischeck";
 	/**
+	 * The columns a Device is built from; the id column is never read back, so it is left out of
+	 * the select list.
+	 */
+	private static final String DEVICE_COLUMNS = KEY_DEV_ID + "," + KEY_DEV_IP
+			+ "," + KEY_DEV_NAME + "," + KEY_DEV_MAC + "," + KEY_EXT2 + ","
+			+ KEY_ISCHECK;
+	/**
 	 * Both tables use this column layout; the names must match the KEY_ constants, because the
 	 * queries read columns by name.
 	 */
@@ -140,14 +147,21 @@
 		Device dev;
 		ArrayList<Device> listI = new ArrayList<Device>();
 		if (db != null) {
-			Cursor c = db.rawQuery("SELECT * FROM " + table, null);
+			Cursor c = db.rawQuery("SELECT " + DEVICE_COLUMNS + " FROM " + table,
+					null);
+			int idIdx = c.getColumnIndex(KEY_DEV_ID);
+			int nameIdx = c.getColumnIndex(KEY_DEV_NAME);
+			int ipIdx = c.getColumnIndex(KEY_DEV_IP);
+			int macIdx = c.getColumnIndex(KEY_DEV_MAC);
+			int ext2Idx = c.getColumnIndex(KEY_EXT2);
+			int ischeckIdx = c.getColumnIndex(KEY_ISCHECK);
 			while (c.moveToNext()) {
-				String id = c.getString(c.getColumnIndex(KEY_DEV_ID));
-				String name = c.getString(c.getColumnIndex(KEY_DEV_NAME));
-				String ip = c.getString(c.getColumnIndex(KEY_DEV_IP));
-				String mac = c.getString(c.getColumnIndex(KEY_DEV_MAC));
-				String ext2 = c.getString(c.getColumnIndex(KEY_EXT2));
-				String ischeck = c.getString(c.getColumnIndex(KEY_ISCHECK));
+				String id = c.getString(idIdx);
+				String name = c.getString(nameIdx);
+				String ip = c.getString(ipIdx);
+				String mac = c.getString(macIdx);
+				String ext2 = c.getString(ext2Idx);
+				String ischeck = c.getString(ischeckIdx);
 				dev = new Device(id, ip, name, mac, ext2, ischeck);
 				listI.add(dev);
 			}
@@ -167,17 +181,16 @@
 	public ArrayList<String> queryAllDeviceName(String table) {
 		ArrayList<String> listI = new ArrayList<String>();
 		if (db != null) {
-			Cursor c = db.rawQuery("SELECT * FROM " + table, null);
+			// 只取选中的设备
+			Cursor c = db.rawQuery("SELECT " + KEY_DEV_NAME + "," + KEY_DEV_MAC
+					+ " FROM " + table + " WHERE " + KEY_ISCHECK + "=?",
+					new String[] { "1" });
+			int nameIdx = c.getColumnIndex(KEY_DEV_NAME);
+			int macIdx = c.getColumnIndex(KEY_DEV_MAC);
 			while (c.moveToNext()) {
-				String name = c.getString(c.getColumnIndex(KEY_DEV_NAME));
-				String mac = c.getString(c.getColumnIndex(KEY_DEV_MAC));
-				String ischeck = c.getString(c.getColumnIndex(KEY_ISCHECK));
-				// 只取选中的设备
-				if (!"1".equals(ischeck)) {
-					continue;
-				}
+				String name = c.getString(nameIdx);
 				if (StringHelper.isEmpty(name)) {
-					listI.add(mac);
+					listI.add(c.getString(macIdx));
 				} else {
 					listI.add(name);
 				}
@@ -191,14 +204,16 @@
 	}
 
 	/**
-	 * Each pass overwrites dev, so the last matching row wins; null when no row has that dev_id.
+	 * When several rows share the dev_id, only the one with the highest id is fetched and
+	 * returned; null when no row has that dev_id.
 	 */
 	public Device queryDevicebyDevId(String table, String id) {
 		Device dev = null;
 		if (db != null) {
-			Cursor c = db.rawQuery("SELECT * FROM " + table + " WHERE "
-					+ KEY_DEV_ID + "=?", new String[] { String.valueOf(id) });
-			while (c.moveToNext()) {
+			Cursor c = db.rawQuery("SELECT " + DEVICE_COLUMNS + " FROM " + table
+					+ " WHERE " + KEY_DEV_ID + "=? ORDER BY " + KEY_ID
+					+ " DESC LIMIT 1", new String[] { String.valueOf(id) });
+			if (c.moveToFirst()) {
 				String did = c.getString(c.getColumnIndex(KEY_DEV_ID));
 				String name = c.getString(c.getColumnIndex(KEY_DEV_NAME));
 				String ip = c.getString(c.getColumnIndex(KEY_DEV_IP));
@@ -215,15 +230,16 @@
 	}
 
 	/**
-	 * Same lookup keyed by dev_ip: the last match wins, and the result is null when nothing
-	 * matches.
+	 * Same lookup keyed by dev_ip: the matching row with the highest id is returned, and the
+	 * result is null when nothing matches.
 	 */
 	public Device queryDevicebyIP(String table, String ip) {
 		Device dev = null;
 		if (db != null) {
-			Cursor c = db.rawQuery("SELECT * FROM " + table + " WHERE "
-					+ KEY_DEV_IP + "=?", new String[] { String.valueOf(ip) });
-			while (c.moveToNext()) {
+			Cursor c = db.rawQuery("SELECT " + DEVICE_COLUMNS + " FROM " + table
+					+ " WHERE " + KEY_DEV_IP + "=? ORDER BY " + KEY_ID
+					+ " DESC LIMIT 1", new String[] { String.valueOf(ip) });
+			if (c.moveToFirst()) {
 				String id = c.getString(c.getColumnIndex(KEY_DEV_ID));
 				String name = c.getString(c.getColumnIndex(KEY_DEV_NAME));
 				String dip = c.getString(c.getColumnIndex(KEY_DEV_IP));
@@ -245,14 +261,13 @@
 	public ArrayList<String> queryAllIsCheckDevice(String table) {// 查询所有选中设备的MAC
 		ArrayList<String> listI = new ArrayList<String>();
 		if (db != null) {
-			Cursor c = db.rawQuery("SELECT * FROM " + table, null);
+			Cursor c = db.rawQuery("SELECT " + KEY_DEV_MAC + " FROM " + table
+					+ " WHERE " + KEY_ISCHECK + "=?", new String[] { "1" });
+			int macIdx = c.getColumnIndex(KEY_DEV_MAC);
 			while (c.moveToNext()) {
-				String mac = c.getString(c.getColumnIndex(KEY_DEV_MAC));
-				String ischec = c.getString(c.getColumnIndex(KEY_ISCHECK));
-				if ("1".equals(ischec)) {
-					listI.add(mac);
-					ToastUtil.showLog(TAG, "mac ===== " + mac);
-				}
+				String mac = c.getString(macIdx);
+				listI.add(mac);
+				ToastUtil.showLog(TAG, "mac ===== " + mac);
 			}
 
 			if (c != null) {
